The favorite artists tab mishandles list changes that arrive while its view is gone. When an artist is removed after the view has been destroyed, the notification reaches nobody, and the old results stay in place with the removed artist still among them. When a pending refresh is picked up in the same state, the tab tries to reload a list that has no view.

A change arriving without a view should be held, and the tab should start from fresh results when its view is next created. With a view present, both cases must reload as they do today.

The tab has two ways of learning that its artists are out of date. onPlaylistsLoaded broadcasts removedAction, and the receiver made in createContentView answers by setting results to null and calling reloadListView. onFinished asks the settings manager whether a refresh is pending and, if so, does the same two things directly. Both paths assume that a view exists, and neither has an answer for the case where it does not.

The receiver is registered in createContentView and unregistered in onDestroyView, but the fragment object can outlive its view. MyMusicFragment constructs this fragment with its no-argument constructor, probably as one of several tabs, and a tab that scrolls out of range commonly loses its view while the instance is kept. In that window the broadcast from onPlaylistsLoaded has no listener in this class. Nothing fails loudly: the intent is sent, nobody acts on it, and results is never cleared.

The onFinished path goes wrong differently. It does not depend on the receiver, so without a view it still clears results and calls reloadListView at once. That method belongs to the base class and probably touches list widgets, so calling it after onDestroyView is at best wasted work and at worst an exception. If hasPendingRefresh also consumes the marker it reports, which I would want to check, a reload that goes nowhere loses the refresh for good.

Two examples make this concrete. Suppose results holds 12 artists, the view is destroyed, and then onPlaylistsLoaded runs for a removed artist. Today the broadcast is dropped, results still holds all 12, and the next createContentView hands that state to the superclass. With the new behaviour reloadOwed becomes true, no broadcast is attempted, and the next createContentView turns reloadOwed back to false and sets results to null before the superclass builds anything. Now suppose onFinished runs without a view while hasPendingRefresh returns true. Today reloadListView is called immediately; afterwards reloadOwed is true, results is left alone, and the reset happens at the next creation.

The simplest alternative is to set results to null inside onPlaylistsLoaded whenever there is no view. I prefer a remembered flag, because a page load already in flight may still finish after the view is gone and probably writes results again, which would bring the stale set back. Clearing at creation time is later and closer to the point of use. Another option is to keep the receiver registered for the whole life of the fragment, but then it would call reloadListView without a view, which merely moves the removal path into the trouble onFinished already has.

At creation I clear results before calling super.createContentView and do not call reloadListView myself. Nothing in createContentView starts a load on first opening, so the base class presumably loads on its own when it finds no results; an explicit reload on top would risk fetching the first page twice. This is the one assumption worth confirming in the base class, together with whether it restores results from savedInstanceState, since a restore there would undo the clearing.

To know whether a view exists I use removedReceiver rather than another boolean. It is assigned in createContentView once the superclass has built the view, so setting it to null in onDestroyView makes it an accurate marker for both paths. The reset itself moves into one private method, resetList, which the receiver and onFinished both call. It either performs the reload and clears the debt, or records the debt and returns. That keeps the clear-then-reload order in a single place.

In onPlaylistsLoaded I record the debt before looking for a receiver, even when one is present. Delivery of a broadcast is probably asynchronous, so the view can disappear between sending and receiving. If the receiver runs, resetList sets reloadOwed back to false; if it never runs, or runs after the view is gone, the flag is still true and the next creation honours it. A removal with a live view therefore still ends in one cleared and reloaded list, and the intent and its action are the same as before.

Threading deserves a sentence. onFinished already calls reloadListView directly, so it must be expected on the main thread, and I assume onPlaylistsLoaded arrives there too. If it can come from a worker, a removal landing exactly while the view is being built could wait until the following creation, which is late but no longer lost. I do not think that justifies locking here. The comments describing the receiver's lifetime and the reset also need updating, because they would otherwise describe only the case with a view.

A test should destroy the view, call onPlaylistsLoaded, create the view again and assert that results is null when the superclass starts building. A second should do the same through onFinished with a pending refresh and also assert that reloadListView is not called while there is no view. A third should pin the ordinary case, where a removal with a live view clears results and reloads, and a later recreation does not discard the results again.

@@ -4,7 +4,8 @@
  * is called, it broadcasts removedAction locally; the receiver built in createContentView catches
  * it, sets results to null and reloads the list. onFinished does the same reset only when a
  * pending refresh is recorded under this fragment's key. The receiver lives from createContentView
- * to onDestroyView, so those calls must stay paired.
+ * to onDestroyView, so those calls must stay paired. A reset that arrives outside that span is
+ * kept in reloadOwed and honoured by the next createContentView.
  */
 package com.solrovia.playfi.tidal.ui.mymusic;
 
@@ -39,12 +40,23 @@
     private final String removedAction = "com.solrovia.playfi.tidal.my_music_artist_removed";
     /**
      * Overwritten on every createContentView call; onDestroyView unregisters the instance held
-     * here.
+     * here and sets the field back to null, so null means that there is no view to reload.
      */
     private BroadcastReceiver removedReceiver;
+    /**
+     * True while the list is known to be out of date but has not been reset yet, because the
+     * change arrived without a view or its broadcast has not been handled.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
+        if (reloadOwed) {
+            // The list changed while there was no view. Drop the stale set before the base class
+            // builds the view, so it starts as it does on first opening.
+            reloadOwed = false;
+            results = null;
+        }
         View view = super.createContentView(context, container, savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(removedAction);
@@ -53,10 +65,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(removedAction)) {
-                    // Results are cleared before reloadListView so the reload does not reuse the stale
-                    // set.
-                    results = null;
-                    reloadListView();
+                    resetList();
                 }
             }
         };
@@ -108,6 +117,12 @@
 
     @Override
     public void onPlaylistsLoaded() {
+        // Owed until the receiver has acted on it, so a removal is not lost when the view is
+        // already gone or goes away before the broadcast is delivered.
+        reloadOwed = true;
+        if (removedReceiver == null) {
+            return;
+        }
         // Notify that an artist has been removed
         Intent removeIntent = new Intent();
         removeIntent.setAction(removedAction);
@@ -116,17 +131,32 @@
 
     @Override
     public void onFinished() {
-        // Reloads only when a refresh is pending under this key with a null second argument,
-        // clearing results first so the reload starts from nothing.
+        // Resets only when a refresh is pending under this key with a null second argument.
         if (TidalManager.getInstance().getSettingsManager().hasPendingRefresh("MyMusicArtistsFragment", null)) {
-            results = null;
-            reloadListView();
+            resetList();
         }
+    }
+
+    /**
+     * Drops the current results and reloads the list. Without a view the reset is left owed to
+     * the next createContentView instead.
+     */
+    private void resetList() {
+        if (removedReceiver == null) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        // Results are cleared before reloadListView so the reload does not reuse the stale set.
+        results = null;
+        reloadListView();
     }
 
     @Override
     public void onDestroyView() {
         getBroadcastManager().unregisterReceiver(removedReceiver);
+        // From here on, resets are held back until a new view is created.
+        removedReceiver = null;
         super.onDestroyView();
     }
 }
